If a screen calls setContentView a second time, for example to switch to another layout, the new layout is stacked on top of the old one. The old views stay drawn and clickable underneath, and shared view ids resolve to the old views. A second call should replace the earlier layout, as the platform's own setContentView does.

Both setContentView overloads look up the frame's R.id.content container and call addView on it. They never clear it first. The first call works as intended. A later call leaves the earlier subclass layout in place and puts the new one over it in the FrameLayout. Nothing hides or detaches the old layout, so it keeps receiving touches wherever the new layout does not cover it. Binding is also affected. ButterKnife.bind(this) resolves ids through findViewById, and a ViewGroup searches its children in index order. If both layouts use the same ids, the subclass's @BindView fields end up pointing at the old views. Take setContentView(A) followed by setContentView(B), where both contain R.id.list. Today the container holds A and then B, and the list field is bound to A's list, which is hidden behind B. After the fix the container holds only B, and the field is bound to B's list.

The fix is to call removeAllViews on the content container before adding the new view, in both overloads. That matches what the platform's setContentView does with its own content root. I am not changing onCreate. It still calls super.setContentView for the outer frame, and that replaces the window content as before. The bar, title, left, right and "more" views are siblings of R.id.content, not its children, so clearing the container leaves them and their listeners alone. The rebind that follows picks them up again as before.

For edge cases, a first call sees an empty container, so nothing changes for the screens that call it once after super.onCreate. Passing the view that is already the container's child also works: it is removed and then added again. A view that belongs to some other parent still makes addView throw, as it does today. initLeftBack runs again after each call, as it already does, so the back listener is reinstalled.

A test should call setContentView twice with two layouts and check three things: the content container has exactly one child, that child is the second layout, and a bound field refers to a view inside it.

@@ -82,7 +82,11 @@
         // Inflated with no parent, so the child's root layout params are ignored and addView gives
         // it FrameLayout's default match_parent size.
         View contentView = LayoutInflater.from(activityContext).inflate(layoutResID, null, false);
-        ((FrameLayout) this.findViewById(R.id.content)).addView(contentView);
+        // Like the platform's setContentView, a new layout replaces the previous one instead of
+        // being stacked over it, where the old views would stay clickable and win id lookups.
+        FrameLayout content = (FrameLayout) this.findViewById(R.id.content);
+        content.removeAllViews();
+        content.addView(contentView);
 
         // Binding runs after the child is added, so required views from both the frame and the
         // subclass layout can be found.
@@ -93,7 +97,9 @@
 
     @Override
     public void setContentView(View view) {
-        ((FrameLayout) this.findViewById(R.id.content)).addView(view);
+        FrameLayout content = (FrameLayout) this.findViewById(R.id.content);
+        content.removeAllViews();
+        content.addView(view);
         ButterKnife.bind(this);
 
         initLeftBack();
